The order's opening-step screen shows three phone numbers: the customer mobile, the sale contact's phone, and the phone from the order's type-8 steps. Only the customer mobile can be dialled, through the call icon. Engineers and approvers who need to reach the sale contact or the other contact must copy the number by hand. The call icon also opens the dialer with an empty number when no mobile is shown. For engineer or approver users, the two other phone numbers should be tappable, and they should look tappable. No number should ever open the dialer empty.

Today the fragment binds its views in onCreateView and fills them in onActivityCreated. The customer mobile from the step's JSON arguments goes into step1_item_mobile. If the inherited sale record is present, its name, mobile and remark go into step9_tv_xsxm, step9_tv_xsdh and step9_tv_xsbz. Every step of type 8 in order.getXwh_steps() can then set step9_tv_jsxm and step9_tv_jsdh from its "name" and "mobile" keys. Only img_call ever gets a click listener. It does so when KY_Comm.user.isEngineerUser() or isApproverUser() is true. onClick then builds an ACTION_DIAL intent from whatever text step1_item_mobile holds.

That leaves two gaps. First, step9_tv_xsdh and step9_tv_jsdh hold phone numbers but are plain text. The users who may call the customer have no way to call the other two people from the same screen. Second, the dial path never checks the text. If the mobile key held an empty string, or the view still holds empty layout text, the icon opens the dialer on a bare "tel:" URI.

The layout has only one call icon, and I don't want to touch the layout from here. So I make the number views themselves tappable. Setting this fragment as the OnClickListener of a TextView is enough, and onClick already exists to route clicks. To show that the number can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. That needs one new import, android.graphics.Paint, and no new resources.

The permission rule must stay identical to the icon's rule. I compute KY_Comm.user.isEngineerUser()||KY_Comm.user.isApproverUser() once in onCreateView and store it in a new private boolean field, canCall. The existing if/else that shows or hides img_call then tests that field. Behaviour for the icon is unchanged, and the new number links use the same answer without asking KY_Comm.user a second time later in the lifecycle. The comment above that check is reworded so it also says that this check governs the number links.

An obvious alternative is to attach the listeners in onCreateView next to img_call. I reject that. At that point the views still hold whatever the layout puts in them, and they may never be filled: sale can be null, and an order may have no type-8 step with a mobile. A listener attached that early would make placeholder text tappable and would dial it. Instead I attach the listener and the underline only at the moment a real number has been written into the view.

For the sale phone, that is inside the existing sale!=null block, after step9_tv_xsdh is set. For the type-8 phone it is less direct. The loop can overwrite the field several times, and the comment there says the last step holding the key wins. So I keep a local boolean, jsdhSet, which turns true whenever a "mobile" key is written. After the loop I make step9_tv_jsdh dialable once, if jsdhSet is true. This avoids attaching the listener repeatedly. It also leaves the view untouched when no type-8 step carries a mobile.

The shared work goes into a private helper, makeDialable(TextView). It returns at once when canCall is false, so other users see the numbers exactly as today. It also returns when the view's text trims to nothing, because sale.getMobile() may be null or empty and setText then leaves an empty view. Otherwise it sets the underline flag and registers this as the click listener. The helper never removes a listener or clears a flag. That keeps it from making a view clickable by accident, since on Android passing even a null listener marks the view clickable.

onClick is split the same way. A private dial(TextView) reads the text and returns without starting anything when the text trims to empty. Otherwise it builds the same intent as today: ACTION_DIAL with "tel:" plus the untrimmed text, and FLAG_ACTIVITY_NEW_TASK. The existing comment that ACTION_DIAL only fills in the number moves with that code. onClick sends img_call to dial(step1_item_mobile), as before, and sends step9_tv_xsdh or step9_tv_jsdh to dial with the clicked view itself. A non-empty mobile therefore produces exactly the same URI as now. The only change on the icon path is the empty case.

Two examples. Say the sale record's mobile is "13800000000", an order has one type-8 step with {"name":"Li","mobile":"13900000000"}, and the user is an engineer. Today both numbers show as plain text, and tapping them does nothing. With the change, both are underlined. Tapping the first opens the dialer with tel:13800000000, and tapping the second with tel:13900000000. For a user who is neither engineer nor approver, both cases look and behave as they do now.

Second example: the step arguments carry "mobile":"". Today the engineer taps img_call and gets a dialer with an empty URI. With the change the tap does nothing, and the icon itself stays visible as before.

Edge cases. If a getString in onActivityCreated throws, the catch skips every later line, as the existing comment says. That now includes making the numbers dialable, which is right, because those views keep their layout defaults. If several type-8 steps have mobiles, the underline and listener apply to whatever text the last one leaves. onClick reads the text at tap time, so it always dials what is shown. Whitespace-only text counts as empty in both helpers. onActivityCreated runs again only on a fresh view, so the flags never pile up on a stale view.

Callers only construct the fragment with its no-argument constructor, in D_Step and in Step_Remove for type 9. Nothing public changes, so they are unaffected. The header comment, which says only the mobile is dialled through the icon, is updated to describe the new links and the empty-number rule.

A test should pin down a few things. For an approver user with a sale mobile, step9_tv_xsdh is clickable and underlined, and a click starts ACTION_DIAL with the tel: URI of that number. For an ordinary user, neither step9 phone view has a listener or the underline. With no type-8 mobile, step9_tv_jsdh keeps its layout state. An empty step1 mobile starts no activity when img_call is clicked.

@@ -4,11 +4,14 @@
  * start time. An inherited sale record and the order's type-8 steps supply two name-and-phone
  * pairs. Views are bound in onCreateView and filled only in onActivityCreated, which the fragment
  * lifecycle runs afterwards. A call icon, shown only to engineer or approver users, opens the
- * dialer with the mobile number shown on screen.
+ * dialer with the mobile number shown on screen. For the same users, the sale phone and the type-8
+ * phone are underlined and open the dialer when tapped, once they hold a number. An empty number
+ * never opens the dialer.
  */
 package com.jalvezo.slcustomer.ui.Order_Remove;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     private TextView step9_tv_xsbz;
     private TextView step9_tv_jsxm;
     private TextView step9_tv_jsdh;
+    // Set in onCreateView: only engineer or approver users may open the dialer from this screen.
+    private boolean canCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
         step1_item_addr  = v.findViewById(R.id.step1_item_addr_old);
         img_call         = v.findViewById(R.id.img_call) ;
         // Users who are neither engineers nor approvers get no icon and no click listener, so
-        // onClick never receives img_call for them.
-        if(KY_Comm.user.isEngineerUser()||KY_Comm.user.isApproverUser()) {
+        // onClick never receives img_call for them. The same check decides whether the sale and
+        // type-8 phone numbers become tappable once they are filled in.
+        canCall = KY_Comm.user.isEngineerUser()||KY_Comm.user.isApproverUser();
+        if(canCall) {
             img_call.setVisibility(View.VISIBLE);
             img_call.setOnClickListener(this);
         }else{
@@ -104,16 +111,23 @@
                 step9_tv_xsxm.setText(sale.getName());
                 step9_tv_xsdh.setText(sale.getMobile());
                 step9_tv_xsbz.setText(sale.getRemark());
+                makeDialable(step9_tv_xsdh);
             }
             // Every step of type 8 is read in order, so if several exist, the last one holding a
             // name or mobile key sets that field.
+            // The phone becomes tappable only if some type-8 step actually wrote one.
+            boolean jsdhSet=false;
             for(KY_Step s:order.getXwh_steps()){
                 if(s.getType()==8){
                     JSONObject joo = new JSONObject(s.getArgs());
                     if(joo.has("name"))step9_tv_jsxm.setText(joo.getString("name"));
-                    if(joo.has("mobile"))step9_tv_jsdh.setText(joo.getString("mobile"));
+                    if(joo.has("mobile")){
+                        step9_tv_jsdh.setText(joo.getString("mobile"));
+                        jsdhSet=true;
+                    }
                 }
             }
+            if(jsdhSet) makeDialable(step9_tv_jsdh);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,13 +136,32 @@
     @Override
     public void onClick(View v) {
         if(v==img_call){
-            String phone=step1_item_mobile.getText().toString();
-            // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
-            // call to the user.
-            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
+            dial(step1_item_mobile);
+        }else if(v==step9_tv_xsdh||v==step9_tv_jsdh){
+            dial((TextView) v);
         }
     }
+
+    /**
+     * Underlines a phone number view and routes its taps to onClick, so the number can be dialled
+     * like the mobile behind img_call. Does nothing for users who get no call icon, or when the
+     * view holds no number.
+     */
+    private void makeDialable(TextView tv){
+        if(!canCall) return;
+        if(tv.getText().toString().trim().length()==0) return;
+        tv.setPaintFlags(tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(this);
+    }
+
+    private void dial(TextView tv){
+        String phone=tv.getText().toString();
+        // Nothing to dial: do not open the dialer with an empty tel: URI.
+        if(phone.trim().length()==0) return;
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
+        // call to the user.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
